The certification and credit tests leave two gaps. Nothing checks that a roster code under a different name waits for review; only an unknown code is tried, so a backend that certified on the code alone would pass. The sign-in test also checks credits only after signing in, so the 305 total and the completed first rule are never compared with the state before. A certified doctor should start at 300 credits with the first rule open. A known code under the wrong name should wait for review and earn nothing.

The roster test signs up 张伟 with DR1001 and expects certification "1". It then signs up 张伟 with DR9999 and expects "3" and a credit total of 0. Both cases keep the name and vary the code. The rule is about a doctor on the hospital's roster, which means the code and the name together. Nothing tests the other half of that pair, a code on the roster sent under another name. A backend that matched on the code alone would still pass every assertion.

I add a case for it. It signs up DR1001 under a different name, 李医生, on a fresh phone number, 13900000014. It expects certification "3" and a credit total of 0, the same outcome as the unknown code. The backend rule starts fresh from the seed for each test. That matters because the earlier DR1001 sign-up in the other test cannot leak in here. signUpDoctor stores the new token, so the credit request runs as this doctor.

The second gap is in signInCountsOncePerDay. It asserts 305 and a completed first rule only after the sign-in. The sign-in message names "+5", so the doctor should hold 300 before signing in, and the first rule should still be open then. Without a reading taken before the sign-in, the test cannot tell the sign-in's credit apart from whatever the sign-up granted. It also cannot tell a rule that the sign-in completed from one that was completed all along. I add a read right after the sign-up: total 300, and creditRuleVoList.get(0).completed false. That needs assertFalse, which is not imported yet.

The first test gets the same baseline for the certified doctor. Right after the DR1001 sign-up, and before the second sign-up replaces the token, its total should be 300. Then the 0 for the pending doctor stands next to the 300 for the certified one. That shows review is the thing that withholds credits, not that every new account starts empty.

Credits are now fetched five times: twice in the first test, once in the new case and twice in the sign-in test. Each call repeats DoctorBackend.<MineIntegralResults>call(done -> new DoctorInfoRemoteSource().fetchMineIntegral(PAGE, done)).data. I move that into one private static helper, fetchCredits, that declares throws Exception like the tests do. I use it at all five sites, including the two existing ones. The two existing calls stay the same request with the same data, and I keep every existing assertion. I considered leaving the long form in the old lines and using the helper only in new ones, but mixing both forms in one class reads worse.

Some comments need mending. The comment on the 305 check now says the total is 5 above the 300 read before the sign-in. The comment on the pending doctor's 0 still holds and stays. The new baseline lines carry short comments that say the 300 is held before any sign-in.

An edge case is that the first rule might already be completed for a fresh doctor. The test would then fail at assertFalse. That failure is what I want, because the later assertTrue claims the sign-in marks it. Another edge is that the credit list might be empty before any sign-in. I assume it is not, since the rule list probably comes from configuration rather than from activity. The existing get(0) after sign-in already rests on the same list.

Here is what the values look like. Today the sign-in test reads credits once and sees 305 and true. After the change it reads 300 and false, signs in, fails the second sign-in with "今日已签到", then reads 305 and true. For the roster case, today DR1001/张伟 gives "1" and DR9999/张伟 gives "3" with 0 credits. After the change, DR1001/张伟 also shows 300 credits, and DR1001/李医生 gives "3" with 0.

@@ -8,6 +8,7 @@
 
 import static com.lanrelio.mobile.app.yilian.doctor.DoctorBackend.PAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,24 @@
     public void certificationIsImmediateOnlyForADoctorOnTheHospitalsRoster() throws Exception {
         // DR1001 under the name 张伟 is on the roster, so certification comes back as "1" at once.
         assertEquals("1", backend.signUpDoctor("13900000011", "张伟", "DR1001").info.realmGet$doctor().realmGet$certification());
+        // The certified doctor's token is stored, and it starts with 300 credits before any sign-in.
+        assertEquals(300, fetchCredits().totalCredit);
         // Same name but an unknown code: the state is "3", waiting for review. This sign-up also
         // stores its token, so the credit request below runs as this doctor.
         YiLianUser unknown = backend.signUpDoctor("13900000012", "张伟", "DR9999");
         assertEquals("3", unknown.info.realmGet$doctor().realmGet$certification());
         // waiting for review earns no credits yet
-        assertEquals(0, DoctorBackend.<MineIntegralResults>call(done -> new DoctorInfoRemoteSource().fetchMineIntegral(PAGE, done)).data.totalCredit);
+        assertEquals(0, fetchCredits().totalCredit);
+    }
+
+    @Test
+    public void aRosterCodeUnderAnotherNameWaitsForReview() throws Exception {
+        // DR1001 is on the roster only under the name 张伟, so the code alone does not certify:
+        // under another name the state is "3", waiting for review, as for an unknown code.
+        YiLianUser mismatched = backend.signUpDoctor("13900000014", "李医生", "DR1001");
+        assertEquals("3", mismatched.info.realmGet$doctor().realmGet$certification());
+        // This sign-up stored its token, so the credits are this doctor's: none while waiting.
+        assertEquals(0, fetchCredits().totalCredit);
     }
 
     @Test
@@ -51,6 +64,10 @@
         // Signing up stores the token the message and credit requests below are sent with.
         backend.signUpDoctor("13900000013", "张伟", "DR1001");
         PatientMessageDataSource messages = new PatientMessageDataSource();
+        // Before any sign-in the certified doctor holds 300 credits and the first rule is still open.
+        MineIntegralResults before = fetchCredits();
+        assertEquals(300, before.totalCredit);
+        assertFalse(before.creditRuleVoList.get(0).completed);
         // The first sign-in of the day succeeds and names its +5 credits, with no reward message
         // for a run.
         DoctorSignInVoResults first = DoctorBackend.<DoctorSignInVoResults>call(done -> messages.getSignInInfo(PAGE, done)).data;
@@ -60,10 +77,16 @@
         // data.
         assertEquals("今日已签到", DoctorBackend.<DoctorSignInVoResults>call(done -> messages.getSignInInfo(PAGE, done)).failure);
 
-        MineIntegralResults credits = DoctorBackend.<MineIntegralResults>call(done -> new DoctorInfoRemoteSource().fetchMineIntegral(PAGE, done)).data;
-        // The total after one sign-in is 305, and the first credit rule is marked completed.
+        MineIntegralResults credits = fetchCredits();
+        // The total after one sign-in is 305, 5 above the 300 before it, and the first credit rule
+        // is now marked completed.
         assertEquals(305, credits.totalCredit);
         assertTrue(credits.creditRuleVoList.get(0).completed);
     }
 
+    /** The credit summary of the doctor whose token was stored last. */
+    private static MineIntegralResults fetchCredits() throws Exception {
+        return DoctorBackend.<MineIntegralResults>call(done -> new DoctorInfoRemoteSource().fetchMineIntegral(PAGE, done)).data;
+    }
+
 }
